The city search test types 洛 while the app's city data holds only 洛阳, so a search screen that ignored the typed text would look the same as one that filters. The test should include a city that does not match, placed ahead of 洛阳. A further case should show that replacing the typed text finds the other city and switches to it.

The city switch test puts a single city, 洛阳 with id 2, into the application's data and then types 洛 into the search box. Its comment says the search screen filters that data by the typed text, but the data cannot show it. With only one city to find, the filtered list and the unfiltered list are identical, so whatever is checked about the rows afterwards holds in both cases. The typed text has no influence on the outcome.

The smallest thing that makes the text matter is a second city that does not contain 洛. I choose 开封 with id 3 and put it before 洛阳. The order is deliberate: if 洛阳 stayed first, a tap on the first row would still pick id 2 even with the filter broken. Under the present data, typing 洛 leaves 洛阳 first whether or not anything is filtered. Under the new data, an unfiltered list has two cities with 开封 on top, while a filtered one has 洛阳 alone. The rest of the switch test probably keeps its expectation of one match and of id 2, and those expectations now depend on the search.

The other gap is the second search. A user often types one thing, clears it and types another, and the screen then has to search the full city data again rather than the rows left over from the first search. With two cities this is easy to pin down: type 洛, replace it with 开, expect one row, tap it, and expect city id 3 to be saved and siteID 3 to be sent with the settings request. If the screen narrowed its previous result, 开 would find nothing, because only 洛阳 would remain. If it appended matches without clearing, there would be two rows. The screen probably filters from the full data every time, but that still has to be checked by running the case.

Both cases need the same two cities in the same order, so I keep the setup in one shared place instead of writing it out twice. Building each city there also keeps the values for 洛阳 exactly as they are today: the same id, the same name in both name positions, the same luoyang, ly as the initial, and the same last constructor argument, which follows from the initial. Only the list around it grows.

I considered checking the list before anything is typed, but what the screen shows for an empty box is a separate question and these lines do not settle it. I also leave searching by pinyin or initial alone, since the present test types only Chinese characters. The new case does not repeat the check on the main screen's Intent, which the switch test already makes. The imports need no change, as the list and city types are still used.

@@ -227,13 +227,9 @@
 
 	@Test
 	public void switchingTheCitySavesItAndReturnsToTheMainScreen() {
-		// One city with id 2 is put into the app's city data, which the search screen filters by
-		// the typed text.
-		List<City> cities = new ArrayList<City>();
-		City city = new City(2, "洛阳", "luoyang", "洛阳", "ly.example");
-		city.setInitial("ly");
-		cities.add(city);
-		((CcooApp) RuntimeEnvironment.getApplication()).setData(cities);
+		// 洛阳, id 2, is second in the city data, so it reaches the first row only if the typed
+		// text filters the other city out.
+		twoCities();
 		portal.put("PHSocket_GetAppSetInfo", Screens.ok("null"));
 		SearchActivity a = Screens.start(SearchActivity.class, Screens.intent(SearchActivity.class));
 		((EditText) a.findViewById(R.id.et_search)).setText("洛");
@@ -256,6 +252,37 @@
 	}
 
 	@Test
+	public void retypingTheSearchFindsTheOtherCity() {
+		twoCities();
+		portal.put("PHSocket_GetAppSetInfo", Screens.ok("null"));
+		SearchActivity a = Screens.start(SearchActivity.class, Screens.intent(SearchActivity.class));
+		EditText box = (EditText) a.findViewById(R.id.et_search);
+		box.setText("洛");
+		// 开封 does not match 洛, so it is found only if the new text searches all cities again.
+		box.setText("开");
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		list.performItemClick(null, 0, 0);
+		UiScreens.waitUntil(a::isFinishing);
+		assertEquals(3, new com.zalteno.ccoocity.util.PublicUtils(a).getCityId());
+		assertEquals("3", portal.last("PHSocket_GetAppSetInfo").param("siteID"));
+	}
+
+	/** Fills the app's city data, which the search screen filters: 开封 (id 3), then 洛阳 (id 2). */
+	private static void twoCities() {
+		List<City> cities = new ArrayList<City>();
+		cities.add(city(3, "开封", "kaifeng", "kf"));
+		cities.add(city(2, "洛阳", "luoyang", "ly"));
+		((CcooApp) RuntimeEnvironment.getApplication()).setData(cities);
+	}
+
+	private static City city(int id, String name, String pinyin, String initial) {
+		City city = new City(id, name, pinyin, name, initial + ".example");
+		city.setInitial(initial);
+		return city;
+	}
+
+	@Test
 	public void forumTopicWebView() {
 		// newsId 501 ends up in the forum topic URL the web view loads; only the path suffix is
 		// checked, so the host may vary.
